The four styled toast helpers (short/long, bottom/centre) each repeat the same sequence. They cancel the stored toast, build the toast, create and style a TextView with the bg_toast background, white text and size, show it and store it. The only real differences are the duration and whether the toast is centred. Any tweak to the toast look or the replace-previous-toast behaviour has to be made in four or five places, and the copies can quietly drift apart. I want one definition of the styled toast and of the cancel-then-replace step. Every public toast method should keep behaving exactly as it does now.

Today every toast entry point in this class starts the same way. It reads the stored toast from App.SharedInstance(), cancels it if one is there, builds a new one with Toast.makeText, shows it and stores it back with setToast. That covers shortCommonToast and the four styled ones. The styled ones then each create a fresh TextView and give it the bg_toast background, a "#ffffff" text colour, DisplayUtils.dp2px(6.0F) as text size and the message text, and then hand it to setView. The centre variants also call setGravity(Gravity.CENTER, 0, 0) before building the view.

Side by side, shortBottomToast and longBottomToast differ only in Toast.LENGTH_SHORT versus Toast.LENGTH_LONG. shortCenterToast and longCenterToast differ in the same way. The centre pair differs from the bottom pair only by the one setGravity line. Everything else is copied text. Even the explanatory comments exist only once, on shortBottomToast and shortCenterToast, so the other two copies carry no explanation at all. That is the weakness. The look of the toast is defined four times over, and a change made to one copy, such as a new colour or a different size, leaves the other three behind with nothing to catch it.

The callers lean on three of the four variants. shortCenterToast is used for short confirmations like "已添加到下载列表". longCenterToast is used for error text built from exception messages. shortBottomToast shows save results. Because of that, the duplication is not dead weight in a rarely used corner. Three of the copies are live, and a drifted copy would show up as toasts that look different depending on which screen raised them.

I plan to move the shared body into one private method that takes the context, the text, the duration and a flag for centring. The four public methods become one-line delegations. The TextView construction goes into its own small private method that returns the styled view. The cancel step goes into another private method, so that shortCommonToast shares it too. The two comments that explain the custom view and the centre gravity move into the shared method and now sit next to the only code they describe.

I considered a few other shapes and ruled them out. One was a public method taking a duration and a gravity int. Callers would then have a way to ask for any gravity, while the file only knows two placements, and the named methods are what every caller uses today. I keep the four public names exactly as they are and keep the parameter private. A second option was to have the long variants call the short ones, or the other way round. That does not work, because each method shows its toast before returning, so there is no clean way to chain them. A third option was to make the centring flag an int gravity inside the private method. A boolean says exactly what the file needs: either the default placement or Gravity.CENTER with zero offsets. I prefer that to threading a raw int through.

The order of operations has to match what each copy does now, or the refactor is not purely structural. In the current lines the cancel happens before makeText. setGravity comes right after makeText in the centre variants. The TextView is fully styled before setView. show is called before setToast. The shared method keeps exactly that order. Placing the view creation inside the setView call does not change anything observable, because the view is built completely before being passed in, just as it is now.

I am also deliberately not changing the values. The text size is set through setTextSize(float), which interprets its argument in sp. Passing the result of dp2px means the size gets scaled twice on dense screens. That may well be unintended, but correcting it would change how every styled toast looks. It belongs in a separate decision, not in a change whose point is that nothing visible moves. The colour string, the drawable and the 6.0F stay byte for byte as they are.

shortCommonToast stays unstyled. It keeps its plain makeText, show and store, and only its cancel block is replaced by the shared cancel helper. It must not be routed through the styled path, because that would give it the bg_toast look and change what WebActivity's "保存成功" and "保存失败" messages look like.

Here is one example. A call to shortCenterToast(this, "已添加到下载列表") currently cancels any stored toast and makes a LENGTH_SHORT toast. It sets Gravity.CENTER with offsets 0 and 0, attaches a white-text TextView on bg_toast that reads "已添加到下载列表", shows it and stores it. Under the new lines the method forwards Toast.LENGTH_SHORT and true to the shared method, which performs the same cancel, the same makeText, the same setGravity, attaches the same styled view, shows it and stores it. The user sees an identical toast in the identical place.

Here is a second example. longBottomToast(context, "x") today produces a LENGTH_LONG toast with the styled view and no setGravity call, so it sits at the default position. Under the new lines it forwards Toast.LENGTH_LONG and false. The gravity branch is skipped, and the result is again a LENGTH_LONG toast at the default position with the same view. The rapid-replacement behaviour is preserved in both examples. If a second call arrives while the first toast is visible, the stored toast is still cancelled first, so the new message replaces the old one instead of queueing behind it.

The loading dialog half of the class is not touched. showLoadingDialog, closeLoadingDialog and successLoadingDialog keep their bodies, and the class comment still describes the toast side correctly. Each toast method still cancels the stored toast, shows a new one and stores it. The styled variants still swap in a TextView with bg_toast and white text and differ only in duration and centring. No comment in the file becomes false. The moved comments still describe the lines right below them.

For edge cases, the null check on the stored toast lives in the cancel helper. The very first toast after start-up still skips the cancel just as it does now. Whatever makeText and TextView.setText do with an unusual message, such as an empty string, they do the same thing as before, because the message reaches them through the same calls. Threading is unchanged too. The helpers run on whatever thread the public method was called from, as the current copies do. I am not adding a main-thread hop, since that would be a behaviour change.

No imports change, because the shared code uses exactly the classes the copies already use: Toast, TextView, Color, Gravity, R and DisplayUtils. No caller needs to change, because every public signature and return type stays the same.

A test should pin down that the refactor is purely structural. The existing test already calls shortBottomToast(activity, "一"), probably under a Robolectric-style runner. Building on that, it should check four things for each of the four styled methods. The toast stored on App.SharedInstance() is the one just shown. Its duration matches the method name. Its view is a TextView whose text equals the message. Only the centre variants report Gravity.CENTER. A further case should call two toast methods back to back and confirm that the first stored toast was cancelled and that the stored reference now points at the second. Finally, shortCommonToast should be checked to confirm it still has no custom TextView attached.

@@ -25,9 +25,7 @@
      * Plain system toast; cancelling the stored one first hides the previous message at once.
      */
     public static void shortCommonToast(Context context, CharSequence charSequence){
-        if(App.SharedInstance().getToast() != null){
-            App.SharedInstance().getToast().cancel();
-        }
+        cancelStoredToast();
 
         Toast toast = Toast.makeText(context, charSequence, Toast.LENGTH_SHORT);
         toast.show();
@@ -36,76 +34,60 @@
     }
 
     public static void shortBottomToast(Context context, CharSequence charSequence){
-        if(App.SharedInstance().getToast() != null){
-            App.SharedInstance().getToast().cancel();
+        showStyledToast(context, charSequence, Toast.LENGTH_SHORT, false);
+    }
+
+    public static void shortCenterToast(Context context, CharSequence charSequence){
+        showStyledToast(context, charSequence, Toast.LENGTH_SHORT, true);
+    }
+
+    public static void longBottomToast(Context context, CharSequence charSequence){
+        showStyledToast(context, charSequence, Toast.LENGTH_LONG, false);
+    }
+
+    public static void longCenterToast(Context context, CharSequence charSequence){
+        showStyledToast(context, charSequence, Toast.LENGTH_LONG, true);
+    }
+
+    /**
+     * Shared body of the styled toasts: cancels the stored toast, shows a toast of the given
+     * duration with the styled view, centred when asked, and stores it.
+     */
+    private static void showStyledToast(Context context, CharSequence charSequence, int duration, boolean center){
+        cancelStoredToast();
+
+        Toast toast = Toast.makeText(context, charSequence, duration);
+        if(center){
+            // Centre gravity with zero offsets overrides the default bottom placement.
+            toast.setGravity(Gravity.CENTER, 0, 0);
         }
-
-        Toast toast = Toast.makeText(context, charSequence, Toast.LENGTH_SHORT);
         // The custom view replaces the default toast layout, so the background and text styling
         // come from this TextView alone.
+        toast.setView(createToastView(context, charSequence));
+        toast.show();
+
+        App.SharedInstance().setToast(toast);
+    }
+
+    /**
+     * The one place that defines the look of the styled toasts.
+     */
+    private static TextView createToastView(Context context, CharSequence charSequence){
         TextView textView = new TextView(context);
         textView.setBackgroundResource(R.drawable.bg_toast);
         textView.setTextColor(Color.parseColor("#ffffff"));
         textView.setTextSize(DisplayUtils.dp2px(6.0F));
         textView.setText(charSequence);
-        toast.setView(textView);
-        toast.show();
-
-        App.SharedInstance().setToast(toast);
+        return textView;
     }
 
-    public static void shortCenterToast(Context context, CharSequence charSequence){
+    /**
+     * Cancels the stored toast, if any, so the next one replaces it instead of queueing behind it.
+     */
+    private static void cancelStoredToast(){
         if(App.SharedInstance().getToast() != null){
             App.SharedInstance().getToast().cancel();
         }
-
-        Toast toast = Toast.makeText(context, charSequence, Toast.LENGTH_SHORT);
-        // Centre gravity with zero offsets overrides the default bottom placement.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        TextView textView = new TextView(context);
-        textView.setBackgroundResource(R.drawable.bg_toast);
-        textView.setTextColor(Color.parseColor("#ffffff"));
-        textView.setTextSize(DisplayUtils.dp2px(6.0F));
-        textView.setText(charSequence);
-        toast.setView(textView);
-        toast.show();
-
-        App.SharedInstance().setToast(toast);
-    }
-
-    public static void longBottomToast(Context context, CharSequence charSequence){
-        if(App.SharedInstance().getToast() != null){
-            App.SharedInstance().getToast().cancel();
-        }
-
-        Toast toast = Toast.makeText(context, charSequence, Toast.LENGTH_LONG);
-        TextView textView = new TextView(context);
-        textView.setBackgroundResource(R.drawable.bg_toast);
-        textView.setTextColor(Color.parseColor("#ffffff"));
-        textView.setTextSize(DisplayUtils.dp2px(6.0F));
-        textView.setText(charSequence);
-        toast.setView(textView);
-        toast.show();
-
-        App.SharedInstance().setToast(toast);
-    }
-
-    public static void longCenterToast(Context context, CharSequence charSequence){
-        if(App.SharedInstance().getToast() != null){
-            App.SharedInstance().getToast().cancel();
-        }
-
-        Toast toast = Toast.makeText(context, charSequence, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        TextView textView = new TextView(context);
-        textView.setBackgroundResource(R.drawable.bg_toast);
-        textView.setTextColor(Color.parseColor("#ffffff"));
-        textView.setTextSize(DisplayUtils.dp2px(6.0F));
-        textView.setText(charSequence);
-        toast.setView(textView);
-        toast.show();
-
-        App.SharedInstance().setToast(toast);
     }
 
     /**
